Grouping time-ordered values into coarser buckets follows one set of rules, but those rules are written out twice: once for fixed target rasters and once for virtual ones. Only the virtual copy explains the ordering requirement, the one-millisecond offset for the first bucket and how gaps are treated. A correction to one copy can easily miss the other, and the same data would then be bucketed differently depending on the kind of target. The bucketing rules should exist and be explained in one place for both kinds. Results, exceptions and existing calls must stay as they are.

The overload for a VirtualRaster and the overload for a fixed Raster do the same work once their special cases are out of the way. Each takes the raster start of the first value's end timestamp, adds one millisecond, asks the target for the end of that bucket, and then walks the values. A value that ends at or before the open bucket's end joins it. A later value causes the collected ones to be reduced with aggregateAndConvert, and that later value opens the next bucket. What is left after the walk is reduced at the end.

The only real difference is the type of the bucket end. The virtual target takes an Instant and returns an Instant, so that overload wraps each timestamp and calls toEpochMilli in the comparison. The fixed target takes and returns a long. That is a difference in one conversion, yet it has led to two full copies of the loop. The comments sit on the virtual copy only, so someone reading the fixed one has to work out for themselves why there is a fromTs+1 and why the next end is computed from the value rather than from the previous end.

This matters because these rules are easy to get subtly wrong. Whether the comparison is inclusive, where the first bucket begins and what happens across a gap all decide which values are reduced together. If a maintainer adjusts one of these in one copy, the other keeps the old rule and nothing fails to compile. The program reaches both paths through a target that may be either kind, so such a drift would show up as numbers that differ for no visible reason.

I want a single private loop that works in epoch milliseconds and receives the one varying part, the lookup of a bucket's end, as a function from long to long. LongUnaryOperator from the standard library has exactly that shape and avoids boxing. The fixed overload passes its getRasterEnd directly through a lambda, and the virtual overload passes a lambda that wraps the timestamp in an Instant and converts the answer back. I call the shared method aggregateBuckets, so it does not join the set of aggregate overloads and cannot affect how existing calls resolve.

I consider turning the fixed case into a virtual one, or the other way round, so that one overload could simply call the other. Nothing here offers a conversion between Raster and VirtualRaster, and the fixed path also has to keep its own early return when source and target are equal. Passing in a function leaves both types alone. Normalising on Instant instead of long would work too, but the values carry their end timestamps as milliseconds, so the comparison is simplest in that unit.

Inside the loop I can also state the rule more directly. At present both branches add the value to elValues, one straight away and one after the reduction. It reads better to ask first whether the value lies past the open end, close the bucket if so, and then add the value in every case. The condition becomes a strict greater-than, which is the exact negation of the present less-than-or-equal, so a value that ends precisely on the boundary still belongs to the bucket that ends there.

Take a fixed case with a 600000 ms source and an 1800000 ms target, and values ending at 600000, 1200000, 1800000 and 2400000. Assuming the source raster puts the start for 600000 at 0, the first end is looked up for 1 and is 1800000. Under the present lines the first three values pass the inclusive comparison and are reduced together, and 2400000 opens a second bucket ending at 3600000, giving two results. Under the new lines the first three are not greater than 1800000 and the fourth is, so the same two groups come out in the same order.

Now let a further value end at 6000000. The present code finds it past 3600000, closes the second bucket and looks up the end for 6000000, which is 7200000. The empty stretch from 3600000 to 5400000 yields nothing, and the total is three results. The shared loop performs the same lookup with the same argument, so gaps are still skipped without empty results. For a virtual target with the same boundaries the lambda yields the same 7200000 after the trip through Instant.

An empty input needs care. Both overloads read values[0] before anything else in this part, so an empty array fails there with an ArrayIndexOutOfBoundsException. The shared loop starts with the same read, and the failure stays. It also means that once the walk is over at least one value has been collected, because every value is added after any clearing. The present check for a non-empty elValues before the last reduction can therefore never be false, and I leave it out of the shared version with a short comment saying why.

Overall is a different matter and stays outside the shared loop. It reduces everything at once and never looks at values[0], so an empty array currently hands an empty list to the aggregation instead of failing on the index. Sending it through the loop with a very late end would change that. What does change is that elValues is now needed only in that branch, so the list belongs there, filled from the array in one statement. It remains a separate ArrayList, so the aggregation still gets a list of its own and never one backed by the caller's array.

There is one odd case I keep on purpose. If the first value already lies past the first bucket's end, which could happen should a virtual target be finer than the source, the present loop reduces an empty list before it starts the next bucket. The new loop does the same. Whether that deserves its own check is a separate question, and mixing it in here would make it harder to see that nothing else moves.

The virtual end is now converted to milliseconds once when a bucket opens, not once for each value compared. For ordinary dates the number is the same. Only an end too far away to fit into a long could behave differently, failing when the last bucket opens even if no further value is compared with it. I do not expect a calendar-like raster to return such an end, so I accept that.

Tests should pin the grouping for both kinds of target with the same data: a value exactly on a boundary, a value one millisecond past it, a gap of several buckets, and a single value. An empty array should still fail for an ordinary target and still reach the aggregation for Overall. An aggregation such as a sum makes wrong grouping easy to spot. The public signatures stay as they are, so nothing that calls them has to change, and the description at the top should mention that both kinds of target share one loop.

@@ -1,7 +1,8 @@
 /*
  * Regroups time-ordered variable values into coarser raster buckets, reducing each bucket with the
  * given Aggregation's aggregateAndConvert. The overloads handle a fixed Raster target, a
- * VirtualRaster target and a ComplexRaster that dispatches to one of the two.
+ * VirtualRaster target and a ComplexRaster that dispatches to one of the two. Fixed and virtual
+ * targets share one bucketing loop and differ only in how the end of a bucket is looked up.
  */
 package de.selnenia.ewms.core.variable;
 
@@ -13,6 +14,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.LongUnaryOperator;
 
 public class Aggregator {
 
@@ -24,46 +27,18 @@
 		if (raster == Raster.Hour && targetRaster == VirtualRaster.Hour) return values;
 		
 
-		ArrayList<IVarValue> elValues = new ArrayList<>(100);
-		
 		// Overall collapses all values into a single aggregated value.
 		if (targetRaster == VirtualRaster.Overall) {
 			
-			for (IVarValue val : values)
-				elValues.add(val);
+			ArrayList<IVarValue> elValues = new ArrayList<>(Arrays.asList(values));
 			
 			return new IVarValue[] {aggr.aggregateAndConvert(elValues)};
 		}
 		
 		
-		// Requires at least one value. The first bucket end is taken 1 ms after the raster start
-		// of the first value's end timestamp, so that start instant is not mistaken for the end of
-		// the previous bucket.
-		long fromTs = raster.getRasterBegin(values[0].getEndTimestamp());
-		ArrayList<IVarValue> result = new ArrayList<>(values.length);
-		Instant nextRasterEnd = targetRaster.getRasterEnd(Instant.ofEpochMilli(fromTs+1));
-		
-		for (IVarValue value : values) {
-			
-			// Values must be ordered by end timestamp; a value belongs to the open bucket if it
-			// ends at or before that bucket's end.
-			if (value.getEndTimestamp() <= nextRasterEnd.toEpochMilli()) {
-				elValues.add(value);
-			}else {
-				result.add(aggr.aggregateAndConvert(elValues));
-				elValues.clear();
-				elValues.add(value);
-				// The next bucket end comes from the value that opened it, so gaps in the data
-				// skip whole buckets without emitting empty results.
-				nextRasterEnd = targetRaster.getRasterEnd(Instant.ofEpochMilli(value.getEndTimestamp()));
-			}
-			
-		}
-		
-		if (elValues.size() > 0)
-			result.add(aggr.aggregateAndConvert(elValues));
-		
-		return result.toArray(new IVarValue[0]);
+		// Virtual rasters calculate with instants, the bucketing loop with epoch milliseconds.
+		return aggregateBuckets(values, raster,
+				ts -> targetRaster.getRasterEnd(Instant.ofEpochMilli(ts)).toEpochMilli(), aggr);
 	}
 	
 	public static IVarValue[] aggregate(IVarValue[] values, Raster raster, Raster targetRaster, Aggregation aggr) {
@@ -79,29 +54,7 @@
 		if (raster == targetRaster) return values;
 		
 		
-		ArrayList<IVarValue> elValues = new ArrayList<>(100);
-		
-		long fromTs = raster.getRasterBegin(values[0].getEndTimestamp());
-		ArrayList<IVarValue> result = new ArrayList<>(values.length);
-		long nextRasterEnd = targetRaster.getRasterEnd(fromTs+1);
-		
-		for (IVarValue value : values) {
-			
-			if (value.getEndTimestamp() <= nextRasterEnd) {
-				elValues.add(value);
-			}else {
-				result.add(aggr.aggregateAndConvert(elValues));
-				elValues.clear();
-				elValues.add(value);
-				nextRasterEnd = targetRaster.getRasterEnd(value.getEndTimestamp());
-			}
-			
-		}
-		
-		if (elValues.size() > 0)
-			result.add(aggr.aggregateAndConvert(elValues));
-		
-		return result.toArray(new IVarValue[0]);
+		return aggregateBuckets(values, raster, ts -> targetRaster.getRasterEnd(ts), aggr);
 	}
 
 	public static IVarValue[] aggregate(IVarValue[] values, Raster raster, ComplexRaster targetRaster, Aggregation aggr) {
@@ -113,6 +66,38 @@
 			return aggregate(values, raster, targetRaster.getVirtualRaster(), aggr);
 	}
 
+	// Requires at least one value, and values ordered by end timestamp. rasterEnd maps a timestamp
+	// to the end of its target bucket, both in epoch milliseconds.
+	private static IVarValue[] aggregateBuckets(IVarValue[] values, Raster raster, LongUnaryOperator rasterEnd, Aggregation aggr) {
+		
+		ArrayList<IVarValue> elValues = new ArrayList<>(100);
+		ArrayList<IVarValue> result = new ArrayList<>(values.length);
+		
+		// The first bucket end is taken 1 ms after the raster start of the first value's end
+		// timestamp, so that start instant is not mistaken for the end of the previous bucket.
+		long fromTs = raster.getRasterBegin(values[0].getEndTimestamp());
+		long nextRasterEnd = rasterEnd.applyAsLong(fromTs+1);
+		
+		for (IVarValue value : values) {
+			
+			// A value ending exactly at the bucket's end still belongs to the open bucket.
+			if (value.getEndTimestamp() > nextRasterEnd) {
+				result.add(aggr.aggregateAndConvert(elValues));
+				elValues.clear();
+				// The next bucket end comes from the value that opens it, so gaps in the data
+				// skip whole buckets without emitting empty results.
+				nextRasterEnd = rasterEnd.applyAsLong(value.getEndTimestamp());
+			}
+			
+			elValues.add(value);
+		}
+		
+		// The last bucket always holds at least the last value.
+		result.add(aggr.aggregateAndConvert(elValues));
+		
+		return result.toArray(new IVarValue[0]);
+	}
+
 
 
 
